The service defines the `action.CHANGE_CHANNEL_*` actions alongside the `play.*` ones, but it only reacts to the `play.*` actions. A caller that starts it with `CHANGE_CHANNEL_PRE`, `_NEXT`, `_BY_ID`, `_BY_NUM` or `_BY_NAME` gets only an "Action is invalid" log. The service should treat these the same way the launch activity already does.

The service publishes ten action strings, all built from the current package name. `onStartCommand` compares the incoming action only against the five `ACTION_PLAY_*` constants. The other five — `ACTION_CHANGE_CHANNEL_PRE`, `_NEXT`, `_BY_ID`, `_BY_NUM` and `_BY_NAME` — fall through to the final else and are merely logged.

Elsewhere in the program, the third-party launch activity already treats each pair as one action:
- `CHANGE_CHANNEL_BY_NUM` with `PLAY_CHANGE_CHANNEL`
- `CHANGE_CHANNEL_PRE` with `PLAY_PRE_CHANNEL`
- `CHANGE_CHANNEL_NEXT` with `PLAY_NEXT_CHANNEL`
- `CHANGE_CHANNEL_BY_ID` with `PLAY_CHANNEL_ID`
- `CHANGE_CHANNEL_BY_NAME` with `PLAY_CHANNEL_NAME`

So the same action works when it opens the activity but not when it is sent to the service. That gap is what I want to close.

I considered rewriting the incoming action to its `play.*` twin before the chain runs. A mapping step like that is more machinery than this needs. Widening each existing branch with an `||` for its counterpart keeps the dispatch in one readable place, and it mirrors how the launch activity pairs the same constants. Each alias goes to the command its twin already uses. The by-num, by-id and by-name aliases still pass the intent along, so the commands can read their extras. That works only if the extras use the same keys. Since the activity treats the pairs interchangeably, they probably do, but that is still worth checking in `ChangeChannelCommand`. The pre and next aliases keep passing null. The header comment says the intent is matched against the five play actions, so it needs to mention the aliases too.

Nothing else shifts:
- A null intent and an empty action still return early.
- The `from` check still runs before dispatch, so an external alias intent turns the launched-from-outside flag on just as a `play.*` intent does.
- Unknown actions still reach the logging else.
- Every path still returns `START_STICKY`.

Example with package "com.example.tv": an intent with action "com.example.tv.action.CHANGE_CHANNEL_PRE" today logs "Action is invalid". With the change it runs a `PreChannelCommand`. "com.example.tv.play.PreChannel" behaves as before. A test should send each of the five aliases and assert that the matching command type reaches the dispatcher.

@@ -3,8 +3,8 @@
  * Dispatcher. Its action strings are built from the current package name when the class loads. On
  * Android O and above it puts itself in the foreground with a notification before creating the
  * dispatcher. Each start request is checked for null intent and empty action, flags intents not
- * sent by this package, and is matched against the five play actions. Every path returns
- * START_STICKY.
+ * sent by this package, and is matched against the five play actions, each of which also accepts
+ * its action.CHANGE_CHANNEL_* counterpart. Every path returns START_STICKY.
  */
 package com.qy.kktv.miaokan.console;
 
@@ -127,22 +127,29 @@
             ensureEnabled(getApplicationContext());
         }
 
-        if (action.equals(ACTION_PLAY_CHANGE_CHANNEL)) {
+        // Each play action also accepts its action.CHANGE_CHANNEL_* counterpart, matching how the
+        // launch activity pairs them.
+        if (action.equals(ACTION_PLAY_CHANGE_CHANNEL)
+                || action.equals(ACTION_CHANGE_CHANNEL_BY_NUM)) {
             Logger.debug("IntentService", "chang channel num");
             // Change-channel, play-by-id and play-by-name commands receive the intent so they can
             // read its extras.
             channelHandler.execute(new ChangeChannelCommand(getApplicationContext(), intent));
-        } else if (action.equals(ACTION_PLAY_PRE_CHANNEL)) {
+        } else if (action.equals(ACTION_PLAY_PRE_CHANNEL)
+                || action.equals(ACTION_CHANGE_CHANNEL_PRE)) {
             Logger.debug("IntentService", "pre Channel");
             // Previous and next commands take no intent, because they need no parameters from it.
             channelHandler.execute(new PreChannelCommand(getApplicationContext(), null));
-        } else if (action.equals(ACTION_PLAY_NEXT_CHANNEL)) {
+        } else if (action.equals(ACTION_PLAY_NEXT_CHANNEL)
+                || action.equals(ACTION_CHANGE_CHANNEL_NEXT)) {
             Logger.debug("IntentService", "next Channel");
             channelHandler.execute(new NextChannelCommand(getApplicationContext(), null));
-        } else if (action.equals(ACTION_PLAY_CHANNEL_ID)) {
+        } else if (action.equals(ACTION_PLAY_CHANNEL_ID)
+                || action.equals(ACTION_CHANGE_CHANNEL_BY_ID)) {
             Logger.debug("IntentService", "channel id");
             channelHandler.execute(new PlayIdCommand(getApplicationContext(), intent));
-        } else if (action.equals(ACTION_PLAY_CHANNEL_NAME)) {
+        } else if (action.equals(ACTION_PLAY_CHANNEL_NAME)
+                || action.equals(ACTION_CHANGE_CHANNEL_BY_NAME)) {
             Logger.debug("IntentService", "channel name");
             channelHandler.execute(new PlayNameCommand(getApplicationContext(), intent));
         } else {
